When the feed a user jumps to is not in the accompanying feed list, the large viewer opens and shows nothing at all. It should still open on the requested feed, with the rest of the list after it. Jumps that already match should behave as before.

The loop compares findFeed's vid with each entry and, on the first hit, passes that index and the whole list to showFeeds, then returns. If no entry matches, the loop runs out and the method ends. The header comment states this outright: with no match, nothing is shown. SameLargeViewPagerActivity calls loadFeedList with both jumpInfo and jumpData, so in this case the user probably faces an empty screen with no message, although jumpInfo already describes the feed they asked for.

Since that feed is parsed before the search starts, I can use it directly. I put it at the front of the list and call showFeeds with index 0. Opening the first existing entry instead would be shorter, but it would show something the user did not choose, which is arguably worse than nothing. A toast would explain the gap without filling it. Appending at the end would also work, but then there would be nothing to swipe forward to. I insert into the list itself rather than a copy, because it is parsed afresh from jumpData for this call; Gson probably returns a plain growable list here, which is worth confirming against the adapted Gson.

Take a list with vids 7, 9, 9. With vid 9 in jumpInfo, showFeeds gets index 1 and three feeds, both now and afterwards, because the early return stays. With vid 5, showFeeds is never called today; afterwards it gets index 0 and the feeds 5, 7, 9, 9. An empty list with vid 5 goes from nothing to a single page.

An empty list can also come with a jumpInfo that parses to null. The loop body never runs then, so findFeed would reach the new code as null and end up as a page. I return early there, which keeps today's result of showing nothing. With a non-empty list, a null findFeed still fails at getVid inside the loop, as it does now. Tests should pin the index and list contents for a match, a miss, a miss on an empty list, and the null case on an empty list. The header comment has to change too, since its last clause would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the intent strings into a feed list and tells the activity which page to open.
  * loadFeedList parses jumpData as a list of HomeFeed through the shared schedulers. It then parses
  * jumpInfo as one HomeFeed and searches the list for the first entry with the same vid. On a
- * match, the activity's showFeeds gets that index and the whole list; with no match, nothing is
- * shown.
+ * match, the activity's showFeeds gets that index and the whole list. With no match, the feed from
+ * jumpInfo is put in front of the list and showFeeds gets index 0, so the requested feed still
+ * opens.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.large;
 
@@ -59,6 +60,16 @@
                                 return;
                             }
                         }
+                        // With an empty list the loop never touches findFeed, so it can still be
+                        // null here; there is no feed to open then.
+                        if (findFeed == null) {
+                            return;
+                        }
+                        // No match: the requested feed becomes the first page and the list follows.
+                        // If the vids are 7, 9, 9 and jumpInfo has vid 5, showFeeds gets index 0
+                        // and the vids 5, 7, 9, 9.
+                        feeds.add(0, findFeed);
+                        activityRef.get().showFeeds(0, feeds);
                     }
 
                     @Override
